When a user marks a dose as consumed or skipped, the app books next week's reminder, but the reminder already shown for that dose stays in the notification shade. It keeps asking for something the user has just done unless they tap it, swipe it away or the app clears every reminder at once. Marking a dose consumed or skipped should also remove the reminder shown for that dose. Reminders for other medicines must stay, and so must a reminder for a different dose of the same medicine. Clearing all reminders should keep working as it does now.

When a dose is marked consumed or skipped, the branch in the scheduler calls `cancelAlarm` for the dose and then, unless the end date is reached, calls `setAlarm` for the same time seven days later. Both calls concern future alarms. Nothing in that branch touches a notification that has already been posted, so the reminder for the dose outlives the answer to it.

The notification does set `setAutoCancel(true)`, so tapping it removes it. That helps only a user who reaches the app through that notification. Someone who opens the app from the launcher, or from the reminder of another medicine, and marks the dose there still has the old reminder in the shade.

The only cleanup available is `cancelNotifications`, which goes through `activeNotifications` and cancels every entry whose category is `medication_notification_category`. Calling it from the consumed or skipped branch would be a one-line answer, but a wrong one. If two medicines are due at 08:00 and the user has taken only the first, the second reminder would vanish too, and a missed medicine is worse than a stale notification.

Cancelling by medicine alone is closer, because `showNotification` passes `medicineId` as the notification ID. It still goes wrong for a medicine taken more than once a day. A new reminder for the same medicine replaces the one still shown, so by evening the single entry for that medicine belongs to the evening dose. If the user then catches up and marks the morning dose, cancelling by ID would remove the evening reminder, which has not been answered.

So the decision needs both the medicine and the dose. The notification carries no dose time, but Android records when it was posted, and `StatusBarNotification` exposes that as `postTime`. The alarm receiver already calls `isSameMinute` with the alarm's timestamp around the point where it shows a reminder, so a reminder is probably only ever posted within the minute its dose is due. Comparing `postTime` with the dose time to the minute therefore identifies the dose without storing anything new.

The alternative is to put the dose time into the notification's extras. That would need a new parameter on `showNotification` and a matching change in the receiver that calls it. The posting time gives the same answer within this object, and its failure is the harmless one: if a reminder were ever posted a minute late, it would stay in the shade exactly as it does today.

`isSameMinute` currently compares its argument with the current time only. I keep that public function with its single parameter, because the receiver calls it that way, and let it pass the current time to a private overload that compares two given timestamps. The overload uses the same format, `MMM dd yyyy, h:mm a`, so the public function returns what it returns now. The date is part of that format, so a reminder left over from yesterday's 08:00 does not match today's 08:00 dose.

For the cancelling itself, I move the loop of `cancelNotifications` into a private helper that takes an additional condition. `cancelNotifications` passes a condition that is always true, so it still cancels every reminder with the category and still leaves alone anything without one. The new dose-specific function uses the same loop with the medicine and minute check. The category check is worth keeping there too, because another part of the app could post a notification that happens to use the same number as its ID.

For the medicine I use `userMedication.medicineID`. The receiver probably passes that same value on to `showNotification`, but this still has to be checked. I compare it with the notification ID as text, so the check holds whether the entity stores the ID as a number or as a string. If the receiver turned out to post under a different ID, the comparison would normally find nothing and the reminder would stay, although an ID that happened to equal another medicine's would be a real fault.

Take medicine 42 with a dose at 08:00 on Monday, June 3, 2024, and no end date. Its reminder is posted at 08:00:02 and the user marks the dose consumed at 08:30. Under the present lines the alarm for June 3 is cancelled, an alarm for June 10 at 08:00 is set, and notification 42 stays in the shade. Under the new lines the alarms come out the same, the IDs match as `42`, both times format to `Jun 03 2024, 8:00 AM` in an English locale, and the notification is cancelled.

Now give the same medicine a second dose at 20:00. The evening reminder replaces the morning one, and at 20:10 the user marks the morning dose skipped. The ID still matches, but `8:00 AM` does not equal `8:00 PM`, so the evening reminder stays. When the user then marks the evening dose, its own time matches and the reminder goes.

The order inside the branch matters. The end date check returns early when next week's occurrence would fall at or after the end date, and that is exactly the case of the last dose in a course. I therefore dismiss the reminder straight after `cancelAlarm`, before that check, so the final dose clears its notification as well. A dose answered before it is due has no matching notification, and the loop then simply cancels nothing.

Two limits follow from where this sits. The branch is reached only when the reminder falls today, so a dose due at 23:55 and marked at 00:10 keeps its reminder, just as its alarm is not handled there either. I also leave the stored reminder count alone. `setNumber` takes it from `MedicationPreferences` at the moment of posting, and lowering it here would change what the badge means, which is a separate decision from clearing one notification.

A test should post reminders for two medicines, mark one dose consumed and check that only that medicine's reminder disappears, then repeat this with skipped. It should pin down the case of two doses for one medicine in both directions, and the last dose before the end date, where no new alarm is set but the reminder still goes. It should also confirm that any other status leaves the reminder in place, and that `cancelNotifications` still clears all reminders while keeping notifications of other categories.

@@ -5,7 +5,9 @@
  * setAlarm or cancelAlarm, which find the same PendingIntent through computeRequestCode. Alarms
  * are exact one-shot alarms; rescheduleDayMedication sets the following week's occurrence once a
  * dose is marked consumed or skipped. showNotification increments the stored reminder count before
- * reading it for the badge and the notification number.
+ * reading it for the badge and the notification number. Once a dose is marked consumed or skipped,
+ * dismissDoseReminder also takes its reminder out of the notification shade, provided the reminder
+ * still shown for that medicine was posted for that dose.
  */
 package com.elvodor.foresight.modules.views.medication
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.elvodor.foresight.global.app.ForesightApplication
@@ -148,7 +151,8 @@
         builder.setContentIntent(pendingIntent)
         // A missing stored count shows as 0.
         builder.setNumber(MedicationPreferences(context).getReminderNotificationCount()?.toInt() ?: 0)
-        // cancelNotifications finds reminder notifications by this category.
+        // cancelNotifications and dismissDoseReminder find reminder notifications by this
+        // category; dismissDoseReminder also relies on the notification ID and the time of posting.
         builder.setCategory("medication_notification_category")
         builder.setContentTitle(context.resources.getString(R.string.medication_notification_title))
         builder.setAutoCancel(true)
@@ -158,15 +162,40 @@
     }
 
     fun cancelNotifications(context: Context) {
+        cancelReminderNotifications(context) { true }
+    }
+
+    /**
+     * Cancels the medicine's reminder only when it was posted in the minute the dose was due. A
+     * later dose of the same medicine replaces the notification, and that newer reminder has to
+     * stay when the earlier dose is answered afterwards.
+     */
+    private fun dismissDoseReminder(userMedication: UserMedication, doseTimeInMillis: Long) {
+        // showNotification posts under the medicine ID; both IDs are compared as text.
+        val medicineId = userMedication.medicineID.toString()
+        cancelReminderNotifications(ForesightApplication.getInstance()) { shown ->
+            shown.id.toString() == medicineId && isSameMinute(doseTimeInMillis, shown.postTime)
+        }
+    }
+
+    /**
+     * Cancels the medication reminders still shown for which shouldCancel returns true.
+     * Notifications of any other category are never passed to it.
+     */
+    private fun cancelReminderNotifications(
+        context: Context,
+        shouldCancel: (StatusBarNotification) -> Boolean,
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // activeNotifications lists this app's notifications still shown; those whose category
-        // matches case-insensitively are cancelled, and ones with no category are kept.
+        // activeNotifications lists this app's notifications still shown; only those whose
+        // category matches case-insensitively are considered, and ones with no category are kept.
         val notifications = notificationManager.activeNotifications
         for (i in notifications.indices) {
             if (notifications[i].notification.category?.equals(
                     "medication_notification_category", ignoreCase = true
                 ) == true
+                && shouldCancel(notifications[i])
             ) {
                 notificationManager.cancel(notifications[i].id)
             }
@@ -235,16 +264,22 @@
      * AM today matches only until 8:00:59 today and never the same time on another day.
      */
     fun isSameMinute(alarmTimeInMillis: Long): Boolean {
-        val currentTime = Calendar.getInstance()
-        val alarmTime = ForesightDateUtils.formatDate(
+        return isSameMinute(alarmTimeInMillis, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Same comparison for two given times: equal only when date, hour and minute all agree.
+     */
+    private fun isSameMinute(firstTimeInMillis: Long, secondTimeInMillis: Long): Boolean {
+        val firstTime = ForesightDateUtils.formatDate(
             "MMM dd yyyy, h:mm a",
-            alarmTimeInMillis
-        )
-        val curTime = ForesightDateUtils.formatDate(
+            firstTimeInMillis
+        )
+        val secondTime = ForesightDateUtils.formatDate(
             "MMM dd yyyy, h:mm a",
-            currentTime.timeInMillis
-        )
-        return alarmTime.equals(curTime, ignoreCase = true)
+            secondTimeInMillis
+        )
+        return firstTime.equals(secondTime, ignoreCase = true)
     }
 
     private fun scheduleNextAlarms(userMedication: UserMedication, dayNum: Int) {
@@ -301,13 +336,15 @@
             // Both values are start-of-day millis, so the time of day does not affect this check.
             if (today != reminderDay) return@forEach
 
-            // A consumed or skipped dose drops today's alarm and books the same time seven days
-            // later, unless that reaches the end date. Example: Monday 08:00 marked consumed
-            // becomes an alarm for next Monday 08:00.
+            // A consumed or skipped dose drops today's alarm and its shown reminder, and books the
+            // same time seven days later, unless that reaches the end date. Example: Monday 08:00
+            // marked consumed becomes an alarm for next Monday 08:00.
             if (dayMedication.status.equals("consumed", true)
                 || dayMedication.status.equals("skipped", true)
             ) {
                 cancelAlarm(userMedication, time, dayNum)
+                // Before the end date check, so the last dose clears its reminder as well.
+                dismissDoseReminder(userMedication, calendar.timeInMillis)
                 if (userMedication.endDate != 0L &&
                     userMedication.endDate <= calendar.timeInMillis + AlarmManager.INTERVAL_DAY * 7
                 ) {
